While a CPS subscription is active but no valid power packets arrive, the connector repeats the silent or stale state every second for as long as the link stays up. A dead feed therefore never recovers unless the user steps in.

After about thirty seconds of consecutive checks without fresh data, report a retryable error and stop checking that connection. The error text should say whether data never arrived or stopped arriving. A single fresh packet must restart the wait, and time the phone spends asleep must not count. Until then, the silent and stale states stay as they are.

The liveness poll sorts each tick into three outcomes. If lastDataTime is zero it emits SILENT. If the last packet is at least 5000 ms old it turns recording off and emits STALE. Otherwise it says nothing. Whatever the outcome, it then posts a new task of kind 0 with a delay of 1000 ms. Nothing in that sequence remembers what the previous tick found, so the poll cannot tell a feed that has just paused from one that has been dead for ten minutes.

The STALE text tells the user that the app is waiting for the device to recover, and that wait has no end. If the link stays up but notifications have stopped, no tick ever leads to anything except another STALE. The SILENT case is just as stuck: a subscription that succeeded but never delivered a valid packet is announced again and again, with no step towards a fresh connection.

The way out probably exists already. The connector has reportError, which takes a message and a boolean, and I read that boolean as permission to retry. I also know that the connector schedules a kind 3 task after 1000 or 3000 ms depending on an attempt number, and kind 3 ends in startScan. So the poll should hand a dead feed to reportError with true and should not start a scan itself. Calling startScan directly would bypass whatever cleanup and attempt counting the error path does. What reportError does with a connection that is still listening has to be checked before this ships: it should close the link and advance the token.

The main choice is how to measure "too long". The obvious candidate is the age of the last packet, since elapsedRealtime - lastDataTime is already computed. I decide against it for three reasons. It has no meaning in the silent case, where lastDataTime is zero. If lastDataTime survives a reconnect, the new subscription would look long dead on its first tick and be dropped at once. And elapsedRealtime keeps counting in deep sleep while a Handler delay does not, so the first tick after the phone wakes could see a huge gap and abandon a healthy link before its next packet is handled.

Counting consecutive idle ticks avoids all three. Each tick that lands in the SILENT or STALE branch adds one to the count it was given, and a fresh tick sets it back to zero. The count advances only when the poll really runs, so an hour asleep adds a single tick at most on waking. A new subscription starts from zero whatever lastDataTime holds.

The count has to live somewhere, and the task is the right owner. A field on the connector would need resetting on every connect and disconnect, and an old chain could disturb a new one. The chain already passes the token from one task to the next, so a private final idleTicks can travel the same way. The public three-argument constructor stays and starts the count at zero, so the connector's own calls and the descriptor write that starts a kind 0 task need no change. Apart from the public constructor, only the poll uses the private constructor that takes a count.

I set the limit at thirty ticks. Take a last packet at 10,000 ms and ticks at 14,500, 15,500 and so on, ignoring small delivery delays. At 14,500 the age is 4,500, below 5000, so the feed counts as fresh and the count is 0. At 15,500 the age is 5,500, so STALE is emitted and the count becomes 1. At 44,500 it reaches 30. Today that tick emits STALE and posts another poll, as does every later one. With the limit, it still emits STALE, then reports the error with the text for an interrupted feed and posts nothing.

With lastDataTime at zero, the first tick already counts as 1, so the thirtieth reports the text for a feed that never delivered, roughly 29 seconds after the first tick. If a chain has reached 20 and a valid packet arrives, the next tick sees an age under 5000 and passes on 0, so the full wait starts again. A meter that sends a valid packet at least every thirty seconds is therefore never dropped by this rule.

One ordering hazard is new. The state emission happens before the limit is applied, and whoever receives it may stop or restart the connector there and then. Today that is harmless, because the re-posted task is rejected by its token. Reporting an error at that point could instead hit a connection that has only just begun. So the token and the listening flag are checked once more immediately before reportError. If either check fails, the task simply ends.

The cost is that a rider who stops for a while with a meter that goes quiet may see a reconnect that did not happen before. Thirty ticks on top of the five-second stale threshold seems a fair margin, and since the limit is a named constant next to the poll interval it is easy to raise. If the same device goes silent again after reconnecting, the cycle repeats, so whether the connector caps its attempts is worth confirming too.

Tests should pin the boundary: a task carrying 28 idle ticks posts a successor with 29, and one carrying 29 reports the error once and posts nothing. They should cover both messages, the reset on a fresh tick, and an emitState that invalidates the token on the last tick, where no error may follow. A large clock jump between two ticks should raise the count by one only. The two comments that describe how the poll chain ends and what a task carries need to mention the count as well.

@@ -3,7 +3,8 @@
  * shared fields directly. Each task is posted with the connection token that was current when it
  * was scheduled; once the connector moves to a newer token, isCurrent rejects the task. The
  * liveness poll re-posts itself every second, so its chain ends as soon as the token changes or
- * listening turns off.
+ * listening turns off. The poll also counts the ticks in a row that found no fresh data; when a
+ * subscribed feed stays dead for too long, it reports a retryable error and the chain ends there.
  */
 package app.ble;
 
@@ -13,16 +14,34 @@
 /**
  * Delayed CyclingPowerConnector actions chosen by kind: 0 liveness poll, 1 scan timeout, 2 connect timeout,
  * any other restart scan. Each first checks the token, so tasks from an old connection do nothing.
+ * Only the liveness poll uses the idle tick count, which it hands from one task to the next.
  */
 public final class CpsTimeoutTask implements Runnable {
+    /** Delay between two liveness polls. */
+    private static final long POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Consecutive polls without fresh data after which the feed is given up. Ticks are counted
+     * instead of comparing clock readings because elapsedRealtime keeps running in deep sleep while
+     * the handler does not; a phone that wakes up must not drop a healthy connection at once.
+     */
+    private static final int MAX_IDLE_TICKS = 30;
+
     public final int kind;
     public final CyclingPowerConnector service;
     public final long token;
+    /** Polls in a row, before this one, that found the feed silent or stale. */
+    private final int idleTicks;
 
     public CpsTimeoutTask(CyclingPowerConnector service, long token, int kind) {
+        this(service, token, kind, 0);
+    }
+
+    private CpsTimeoutTask(CyclingPowerConnector service, long token, int kind, int idleTicks) {
         this.kind = kind;
         this.service = service;
         this.token = token;
+        this.idleTicks = idleTicks;
     }
 
     @Override
@@ -43,16 +62,27 @@
                                 ? session.snapshot(elapsedRealtime)
                                 : new CpsLiveSnapshot(null, null, null));
                     }
+                    // Stays zero when this tick finds fresh data, which restarts the count.
+                    int nextIdleTicks = 0;
                     long lastDataTime = service.lastDataTime;
                     // Zero means no valid packet has arrived yet; e.g. last data at 10,000 ms and
                     // now 15,000 ms gives 5,000, which reaches the limit and marks the feed stale.
                     if (lastDataTime == 0L) {
+                        nextIdleTicks = idleTicks + 1;
                         service.emitState(ConnectionState.SILENT, "CPS 已订阅，但尚未收到有效功率包");
                     } else if (elapsedRealtime - lastDataTime >= 5000L) {
+                        nextIdleTicks = idleTicks + 1;
                         service.setRecordingActive(false);
                         service.emitState(ConnectionState.STALE, "CPS 功率已过期 · 等待设备恢复");
                     }
-                    service.timeoutHandler.postDelayed(new CpsTimeoutTask(service, token, 0), 1000L);
+                    if (nextIdleTicks >= MAX_IDLE_TICKS) {
+                        // No re-post: the poll chain of this connection ends here.
+                        reportDeadFeed(lastDataTime == 0L);
+                    } else {
+                        service.timeoutHandler.postDelayed(
+                                new CpsTimeoutTask(service, token, 0, nextIdleTicks),
+                                POLL_INTERVAL_MS);
+                    }
                 }
                 break;
             case 1:
@@ -99,4 +129,19 @@
                 break;
         }
     }
+
+    /**
+     * Gives up a subscription whose feed stayed dead, using the same error path as a connect
+     * timeout. The state emitted earlier in the tick may have led to a stop or a restart, so the
+     * token and the listening flag are checked again before the error is reported.
+     */
+    private void reportDeadFeed(boolean neverDelivered) {
+        if (!service.connectionToken.isCurrent(token) || !service.listening) {
+            return;
+        }
+        service.reportError(neverDelivered
+                        ? "CPS 已订阅，但长时间未收到有效功率包"
+                        : "CPS 功率数据长时间中断",
+                true);
+    }
 }
